The service detail contract only describes the happy path. Collecting and uncollecting report success but never failure. Claiming a coupon through postMyCoupon reports nothing at all. A failed detail load or share has no way back to the screen. As a result, the fragment cannot tell the user when something went wrong, and a presenter cannot signal it.

The contract should let every action report its result. It should also offer one place where a view can handle all failures. The collect button should need a single call that works from the current status. The existing fragment and presenter must keep compiling unchanged.

The contract pairs a presenter and a view for the service detail screen. The presenter side lists the actions: load the detail, fetch the servicer's coupons, claim a coupon, open the provider, collect, uncollect and share. The view side is almost entirely setters that push loaded data into the screen, plus a few result callbacks. Those result callbacks are lopsided. There is onClickCollectSuccess and onDeleteCollectSuccess, and onLoadComplete for the load. There is no counterpart for any of these going wrong. postMyCoupon(String icid) has no result callback of any kind, and neither does startShare.

So a presenter that gets an error from the network has nothing in the contract to call. It can only stay silent or reach past the contract into the concrete fragment. A user who taps "collect" and hits a server error sees the button do nothing, and a coupon claim either succeeds invisibly or fails invisibly. That gap sits in this interface, not in any one implementation, so the contract is where it should be closed.

The obvious move is to add abstract methods to View: onLoadFailed, onClickCollectFailed, and so on. That breaks compilation immediately. ServiceDetailFragment implements this View and defines getSid, setHotCount, onClickCollectSuccess, onLoadComplete and the rest, but none of the new names. ServiceDetailPresenter implements Presenter in the same way. The contract has to grow without forcing either class to change today, so every new member needs a body. Interface default methods give exactly that. This does assume the module compiles with Java 8 language features, which an Android build with desugaring supports. That setting still has to be checked before this lands.

Default methods that simply do nothing would technically compile, but they would hide failures as thoroughly as today. Instead I give the View one central hook, onActionFailed(int action, @Nullable String message). Each specific failure callback forwards to it by default, tagged with which action failed. A view that wants a single toast or snackbar for every error overrides onActionFailed alone. A view that wants special handling, such as reverting the collect button, overrides onClickCollectFailed and still gets the rest routed centrally. The central hook itself defaults to doing nothing, which keeps today's behaviour for the existing fragment.

The action tags are int constants declared in View: ACTION_LOAD, ACTION_COLLECT, ACTION_DELETE_COLLECT, ACTION_POST_COUPON and ACTION_SHARE, numbered 0 to 4. I considered a nested enum. The rest of the contract passes plain ints for flags (setCallView takes int call, setServicePay takes int neg, setChatView takes int chat), so ints match the style of the file. Fields in an interface are implicitly public static final, so they need no modifiers.

The new view callbacks are as follows. onLoadFailed sits next to onLoadComplete. onClickCollectFailed and onDeleteCollectFailed sit next to their success twins. onPostCouponSuccess and onPostCouponFailed sit beside setCouponList, since both concern coupons. onShareFailed sits beside showShareTip, and onActionFailed follows it.

The message parameter is @Nullable everywhere, because an error may carry no text. This mirrors how the file already annotates setHotCount and setSelectCount. The coupon callbacks also carry the icid that was claimed, so a view showing several coupons knows which one to update. onPostCouponSuccess defaults to an empty body, since success needs no fallback.

On the presenter side there is one small addition that rests on the same collect flow. The view already receives the collect state through setCollectStatus(boolean isCollect). Today, the code that wires a single collect button must branch on that state itself to choose between onClickCollect and onDeleteCollect. A default toggleCollect(boolean isCollect) on Presenter does that branch once. When isCollect is true it calls onDeleteCollect(); otherwise it calls onClickCollect(). It only calls methods this interface already declares, so it works for ServiceDetailPresenter without any change there. I also document on postMyCoupon that its outcome arrives through the two new coupon callbacks, because that method previously had no stated result at all.

Here are two examples. With the new lines, a presenter calling toggleCollect(true) ends up in onDeleteCollect(), and toggleCollect(false) ends up in onClickCollect(). Today neither call exists, and the caller picks the method by hand. For a failed claim, a presenter calls view.onPostCouponFailed("12", null). Against the existing fragment, which overrides nothing new, this forwards to onActionFailed(3, null) and then does nothing, so the screen behaves exactly as it does now. A fragment that overrides onActionFailed receives action 3 and a null message, and can show a generic "claim failed" text.

Some edge cases need attention. The default bodies call other defaults, but there is no recursion risk: onActionFailed is a leaf with an empty body. The javadoc on getSid says it is the only View method that returns a value and that every other one returns void. All the new view methods return void, so that comment stays true and needs no change.

The header comment at the top does need updating. It describes the contract as exposing actions and setters, and should now say that failures come back to the view and are funnelled through onActionFailed. Nothing existing is renamed or re-typed, so every method the fragment and presenter implement keeps its signature. A name clash is possible if the fragment happens to declare, say, a private onLoadFailed with a different signature. That is unlikely, but worth a quick search.

A test should pin down four things. A View implementation that overrides only onActionFailed must receive ACTION_COLLECT from onClickCollectFailed, ACTION_DELETE_COLLECT from onDeleteCollectFailed, ACTION_POST_COUPON from onPostCouponFailed, ACTION_LOAD from onLoadFailed and ACTION_SHARE from onShareFailed, each with the message passed through, including null. An implementation that overrides a specific failure callback must stop that failure reaching onActionFailed. A Presenter stub must record that toggleCollect(true) calls onDeleteCollect exactly once and never onClickCollect, and the reverse for false. Finally, a View that overrides nothing must treat every new callback as a no-op.

Wiring the presenter to actually call these callbacks on error paths is the natural follow-up. That work belongs in the presenter class, not in this interface, and the contract change is safe to land on its own first.

@@ -1,7 +1,9 @@
 /*
  * Pairs a presenter and a view for the service detail screen. The view supplies the service id
  * through getSid and receives each piece of loaded detail through setters. The presenter exposes
- * the loading, coupon, collect, provider and share actions.
+ * the loading, coupon, collect, provider and share actions. Each action reports its failure back
+ * to the view; by default every failure callback forwards to onActionFailed with one of the
+ * ACTION constants, so a view can handle all failures in one place or override single callbacks.
  */
 package com.landaren.jike.ui.servicedetail;
 
@@ -26,6 +28,10 @@
 
         void getServicerCouponList(String suid, String sid);
 
+        /**
+         * Claims the coupon icid; the outcome is reported through onPostCouponSuccess or
+         * onPostCouponFailed on the view.
+         */
         void postMyCoupon(String icid);
 
         void startProvider();
@@ -34,10 +40,30 @@
 
         void onDeleteCollect();
 
+        /**
+         * Collects the service when isCollect is false and removes it from the collection when
+         * isCollect is true, so a single toggle control can pass the status last set through
+         * setCollectStatus.
+         */
+        default void toggleCollect(boolean isCollect) {
+            if (isCollect) {
+                onDeleteCollect();
+            } else {
+                onClickCollect();
+            }
+        }
+
         void startShare();
     }
 
     interface View extends IBaseView<Presenter> {
+        /** Identifies the action whose failure is passed to onActionFailed. */
+        int ACTION_LOAD = 0;
+        int ACTION_COLLECT = 1;
+        int ACTION_DELETE_COLLECT = 2;
+        int ACTION_POST_COUPON = 3;
+        int ACTION_SHARE = 4;
+
         /**
          * The only View method that returns a value; every other View method returns void and
          * pushes data or results into the screen.
@@ -50,6 +76,20 @@
 
         void onDeleteCollectSuccess();
 
+        /**
+         * Reported instead of onClickCollectSuccess when collecting fails.
+         */
+        default void onClickCollectFailed(@Nullable String message) {
+            onActionFailed(ACTION_COLLECT, message);
+        }
+
+        /**
+         * Reported instead of onDeleteCollectSuccess when removing the collection fails.
+         */
+        default void onDeleteCollectFailed(@Nullable String message) {
+            onActionFailed(ACTION_DELETE_COLLECT, message);
+        }
+
         void setCallView(int call, String phone, String uid, String sid);
 
         void setChatView(int chat, String uid);
@@ -57,6 +97,17 @@
         void setCollectStatus(boolean isCollect);
 
         void setCouponList(List<Coupon> data);
+
+        /**
+         * Reported when the coupon icid passed to postMyCoupon has been claimed. Does nothing by
+         * default.
+         */
+        default void onPostCouponSuccess(String icid) {
+        }
+
+        default void onPostCouponFailed(String icid, @Nullable String message) {
+            onActionFailed(ACTION_POST_COUPON, message);
+        }
 
         /**
          * The hot and select counts may be null, so an implementation must handle a missing count.
@@ -108,6 +159,13 @@
         void onLoadComplete();
 
         /**
+         * Reported when httpGetServiceDetail cannot load the detail.
+         */
+        default void onLoadFailed(@Nullable String message) {
+            onActionFailed(ACTION_LOAD, message);
+        }
+
+        /**
          * Every share field except url is marked non-null, so url is the one value that may be
          * absent.
          */
@@ -115,6 +173,18 @@
 
         void showShareTip(@NonNull String tip);
 
+        default void onShareFailed(@Nullable String message) {
+            onActionFailed(ACTION_SHARE, message);
+        }
+
+        /**
+         * Receives every failure that is not handled by its own callback. action is one of the
+         * ACTION constants and message may be null when the cause carries no text. Does nothing
+         * by default.
+         */
+        default void onActionFailed(int action, @Nullable String message) {
+        }
+
         void showTopPicture(String image);
     }
 }
